The outline shows elements, declarations and processing instructions, but comments, JSP scriptlets, expressions and directives, and JSP declarations never appear in it. Their partition types are already mapped to their own handling categories, and the label provider even has icons for both JSP types. The parser still drops these partitions: it treats comments like plain text, and for JSP it only reads a character and discards it. In JSP pages this leaves the outline with no way to find or jump to scriptlets and declarations, and in long XML files no way to reach commented sections. These sections should appear as leaf nodes at their place in the tree, labelled by a short excerpt of their text. Selecting one should highlight its range, and placing the caret inside one should select it, as already happens for tags.

The parser walks partitions and passes each one to addTag. addTag looks up the partition type in fNameMap and switches on the handling category it gets back. Only TAGNAME and END do anything to the tree. The comment partition type maps to FIRSTNWS, which falls into the default branch and is dropped. JSPDECL also lands in the default branch. The JSP case guards on `_len > 2`, calls `_document.getChar(_beg + 2)` and throws the result away, so it has no effect apart from a possible BadLocationException.

The categories were clearly meant to do something. FIRSTNWS reads like "first non-whitespace", and the label provider's fRelUrls table already pairs "com.ralnonor.xmljasp" and "com.ralnonor.xmljaspdecl" with jsp.gif. No Tag of those types is ever created, so those icons can never be shown. The discarded getChar at `_beg + 2` also suggests the JSP text was meant to be read from just after a two-character "<%" opening. That is the gap I want to close. These partitions should become leaves in the current list, with a label taken from their own text.

These partitions have no name, so I cannot use collectTagName for them. For a comment it would see '!' first and treat the partition like a declaration keyword, giving "!--" as the keyword and then whatever identifier follows. For JSP it would see '%' and take the default branch. What the user needs is an excerpt: the first line of the body, without the delimiters, with leading whitespace skipped, and cut to a sensible width. That is what the FIRSTNWS name describes. I will write one helper, collectLeadText, and pass it the opening and closing delimiters for each category: "<!--" and "-->" for comments, "<%" and "%>" for JSP, and "<%!" and "%>" for JSP declarations.

I strip a delimiter only when the text actually holds it. This matters because an unterminated comment or scriptlet probably runs to the end of its partition without the closing delimiter. Blindly cutting two or three characters off the end would eat real text. I compare with `_document.get(offset, length)`, which is the plain IDocument accessor from the JFace text library the file already uses. The closing check is bounded by what is left after the opening, so the two delimiters can never overlap on a short partition like "<%>".

After the delimiters are handled, I skip leading whitespace with XMLCharacter.isWhitespace, which the file already uses for tag names. I then collect characters until a line break, map tabs to spaces so the tree label stays tidy, and trim trailing whitespace. A new constant, MAX_LEAD_TEXT, set to 40, limits the length. When the limit is hit before the line or the body ends, the label gets "..." so the user can tell it was cut. The check happens before appending the next character. A body of exactly 40 characters that is followed by a newline or by the end of the body is therefore not marked as cut. If nothing is left, as in "<!---->" or "<%!%>", a blank label would show as an empty tree row. So I return the two delimiters separated by a space, "<!-- -->" or "<%! %>", which still tells the user what the node is.

I keep the JSP expression and directive markers in the label on purpose. For "<%= name %>" the opening "<%" is dropped and the label becomes "= name". For "<%@ page import="x" %>" it becomes "@ page import="x"". These partitions presumably share the xmljasp type, and the leading marker is the only cheap hint telling scriptlets, expressions and directives apart. Special-casing each marker would need knowledge of the partitioner that I would rather not assume.

Creating the leaf is the same for all three new categories, and it matches what the TAGNAME else-branch already does for empty tags and declarations. That branch creates a Position over the partition, adds it to the TAGS category, builds a Tag with fParent and appends it to fContent. I will move that into a small addLeaf method and call it from the else-branch and from the new cases. For the tags already handled, behaviour stays identical. It also keeps every leaf's Position in the TAGS category, so the DefaultPositionUpdater moves the new nodes with later edits exactly as it moves the existing ones.

Nesting needs nothing new. addLeaf appends to fContent, which during parsing is the child list of the innermost open element. A comment between `<a>` and `</a>` therefore becomes a child of a, and one after the document element becomes a top-level sibling. Only the start-tag branch, the END case and the closing loop at the end of parse change fParent, so leaves never open or close a level.

Here is an example. Take the document `<a><!-- fix me --></a>`. The start tag sits at offset 0 with length 3, the comment at offset 3 with length 15, and the end tag at offset 18 with length 4. Today the tree holds a single node a with Position(0, 22) and an empty child list, so hasChildren is false. With the new lines, a gets one child labelled "fix me" with Position(3, 15). Under Tag.contains, a caret at offset 5 satisfies 3 < 5 < 18. findTag searches children first and returns the comment node where today it returns a. That selection moves in the outline when the caret moves into a comment, and it is a visible difference. It is exactly what is wanted, and it follows the existing "deepest containing node wins" rule.

A second example is `<%! int count = 0; %>` at offset 0, where the whole partition is 21 characters. Today nothing is added. With the new lines, "<%!" is dropped, the trailing "%>" is dropped, the space after "<%!" is skipped, and the trailing space is trimmed. The label is "int count = 0;", the Position is (0, 21), and the label provider finds jsp.gif for "com.ralnonor.xmljaspdecl".

Comment nodes get no image, because fRelUrls has no entry for "com.ralnonor.xmlcomment". The label provider already handles unlisted types by returning null, so that is safe. I am not inventing an icon path that may not exist in the bundle. If an icon is added to the plug-in later, it is a one-line table entry.

There are other effects to consider. The old JSP case could throw BadLocationException only in a way that could not really happen, since it ran only when `_len > 2`. The new helper reads only inside the partition bounds, so it adds no new failure mode. Any exception still propagates out of addTag into the catch in parse, which logs it and keeps the partial tree. The comments on the category constants and in the header both say what each category does, and both become false, so I will update them. The comment on fNameMap stays correct. The Tag comment already says non-element nodes get a Position at once, which remains true.

A test should pin down several labels. The comment and declaration cases above should give "fix me" and "int count = 0;". An empty comment should give "<!-- -->". An unterminated `<!-- abc` that ends the document should keep "abc" intact. A multi-line comment should give only its first non-blank line. A 50-character single-line body should give 40 characters plus "...", and a body of exactly 40 characters should give no ellipsis. On the tree side, a test should check that a comment inside an element becomes that element's child and that findTag on an offset inside it returns the comment. It should also check that elements and empty tags keep the same names and ranges as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline tree for an XML text editor by walking the document's partitions in order.
  * Start partitions are nested under an open-element stack kept in fParent, and a level closes when
- * a matching end partition arrives. Each node's range is a Position in a private document category
+ * a matching end partition arrives. Comments and JSP sections become leaves labelled by the first
+ * line of their text, placed in the open element like any other leaf. Each node's range is a
+ * Position in a private document category
  * with a DefaultPositionUpdater, so ranges follow later edits without a reparse. Selecting a node
  * highlights its range in the editor, while update and changeSelection work the other way,
  * selecting the deepest node that contains the caret. Icons are loaded per partition type on first
@@ -49,8 +51,9 @@
     protected ITextEditor fTextEditor;
 
     /**
-     * Handling categories for partition types, used as switch cases in addTag; only TAGNAME and
-     * END change the tree.
+     * Handling categories for partition types, used as switch cases in addTag. TAGNAME and END
+     * build the tree; FIRSTNWS, JSP and JSPDECL add leaves labelled by the first line of their
+     * text, and SKIP adds nothing.
      */
     protected static final int FIRSTNWS = 0;
     protected static final int TAGNAME = 1;
@@ -68,6 +71,12 @@
     protected static final Integer IJSP = new Integer(JSP);
     protected static final Integer IJSPDECL = new Integer(JSPDECL);
     protected static final Integer IEND = new Integer(END);
+
+    /**
+     * Longest label taken from the text of a comment or JSP partition; longer text is cut and
+     * ends in "...".
+     */
+    protected static final int MAX_LEAD_TEXT = 40;
 
     /**
      * Maps a partition type to its handling category; addTag ignores any type missing from this
@@ -367,10 +376,7 @@
 		    else {
 			// Empty tags, processing instructions, declarations and the like are leaves whose
 			// range covers just the partition.
-			Position position = new Position(_beg, _len);
-			_document.addPosition(TAGS, position);
-			Tag tag = new Tag(_type, name, position, fParent);
-			fContent.add(tag);
+			addLeaf(_document, _type, name, _beg, _len);
 		    }
 		}
 		break;
@@ -399,14 +405,41 @@
 		    }
 		}
 		break;
+	    // Comments and JSP sections have no name, so they are leaves labelled by the start of
+	    // their text, with their own delimiters left out.
+	    case FIRSTNWS:
+		addLeaf(_document, _type,
+			collectLeadText(_document, _beg, _len, "<!--", "-->"),
+			_beg, _len);
+		break;
 	    case JSP:
-		if(_len > 2) {
-		    _document.getChar(_beg + 2);
-		}
+		addLeaf(_document, _type,
+			collectLeadText(_document, _beg, _len, "<%", "%>"),
+			_beg, _len);
+		break;
+	    case JSPDECL:
+		addLeaf(_document, _type,
+			collectLeadText(_document, _beg, _len, "<%!", "%>"),
+			_beg, _len);
 		break;
 	    default:
 		break;
 	    }
+	}
+
+	/**
+	 * Appends a node without children, whose range covers just the partition, to the current
+	 * list; its Position is tracked in TAGS like every other range.
+	 */
+	protected void addLeaf(IDocument _document,
+			       String _type,
+			       String _name,
+			       int _beg,
+			       int _len) throws Exception {
+	    Position position = new Position(_beg, _len);
+	    _document.addPosition(TAGS, position);
+	    Tag tag = new Tag(_type, _name, position, fParent);
+	    fContent.add(tag);
 	}
 
 	/**
@@ -508,6 +541,64 @@
 	    }
 
 	    return tagName.toString();
+	}
+
+	/**
+	 * Reads the label of a comment or JSP partition. The opening and closing delimiters are left
+	 * out when present, leading whitespace is skipped, and the text runs to the end of its first
+	 * line. For "<!-- fix me -->" it gives "fix me", and for "<%= name %>" with "<%" as the opening
+	 * it gives "= name". Text longer than MAX_LEAD_TEXT is cut and ends in "...", and a partition
+	 * with no text gives the two delimiters with a space between.
+	 */
+	protected String collectLeadText(IDocument _document,
+					 int _beg,
+					 int _len,
+					 String _open,
+					 String _close) throws Exception {
+
+	    int beg = _beg;
+	    int end = _beg + _len;
+
+	    // An unterminated section runs to the end of its partition without the closing delimiter,
+	    // so each delimiter is only dropped when the text really holds it.
+	    if(end - beg >= _open.length() && _document.get(beg, _open.length()).equals(_open)) {
+		beg += _open.length();
+	    }
+	    if(end - beg >= _close.length() && _document.get(end - _close.length(), _close.length()).equals(_close)) {
+		end -= _close.length();
+	    }
+
+	    while(beg < end && XMLCharacter.isWhitespace(_document.getChar(beg))) {
+		beg++;
+	    }
+
+	    StringBuffer text = new StringBuffer();
+	    boolean cut = false;
+	    while(beg < end) {
+		char ch = _document.getChar(beg++);
+		if(ch == '\n' || ch == '\r') {
+		    break;
+		}
+		if(text.length() == MAX_LEAD_TEXT) {
+		    cut = true;
+		    break;
+		}
+		text.append(ch == '\t' ? ' ' : ch);
+	    }
+
+	    int last = text.length();
+	    while(last > 0 && XMLCharacter.isWhitespace(text.charAt(last - 1))) {
+		last--;
+	    }
+	    text.setLength(last);
+
+	    if(text.length() == 0) {
+		return _open + " " + _close;
+	    }
+	    if(cut) {
+		text.append("...");
+	    }
+	    return text.toString();
 	}
 
 	public Tag findTag(int _offset) {
